The guidance test only covers a voice instruction handler that is enabled before the drive starts and stays enabled. Nothing checks what happens when the voice is switched during a navigation. A handler that kept talking after being switched off, or stayed silent after being switched on, would go unnoticed, although drivers toggle the voice while driving. Please cover both directions end to end on the same drive. Also check that the destination is not reported as reached while the driver is still at the turn. Everything the existing guidance test asserts must still hold.

Today one test, `guidesToTheDestinationWithVoiceInstructions`, does everything itself. It builds the SDK, attaches a `NavigationVoiceInstructionHandler` with an anonymous dispatcher, registers the destination listener, feeds the locations and compares the spoken texts. The handler gets `enabled = true` in the same expression that constructs it, and the test keeps no reference to it. The `enabled` property is therefore written once, before the navigation starts, and never again.

That leaves the switch itself almost untested. If `enabled` were read only once at the start of a navigation, or if setting it to false did nothing, the test would still see its three German texts and pass. For a navigation SDK this is a realistic failure, because muting and unmuting usually happens on the road and not before departure.

The main difficulty in testing a silent handler is pacing. The present test moves to the next location only when a text has been spoken: it waits for `spoken.isNotEmpty()` after the position at 150 m and for `spoken.size > 1` after the one at 370 m. A handler that is switched off gives no such signal, so a muted drive written the same way would either wait until `waitFor` times out or rush through the locations with nothing to hold it back.

I considered fixed sleeps between the locations, but they make the test slow and tie it to timing that depends on the machine. I also considered waiting on the navigation state, but the test would then need to know what the route progress looks like at each point, which is more detail than it wants. The simplest signal is the one already in use, namely a spoken text.

So each new scenario attaches two handlers to the same SDK. One is the guide, enabled throughout, and its texts pace the drive exactly as they do now. The other is the handler under test, whose `enabled` changes on the way. This relies on the SDK accepting more than one voice handler at a time. That is probably so, since the handler takes the SDK as an argument and most likely registers listeners on it, but the first run has to confirm it.

With two more scenarios on the same route, copying the body of the present test would triplicate the locations and waits. I split it instead into `navigationSdk()`, which builds the SDK with the same four arguments, `voiceInstructions()`, which creates a handler with the German generator, and `drive()`, which registers the destination listener, follows the route and returns the `NavigationResult`. The existing test becomes a short caller of these and keeps both of its final assertions: the exact list of three texts and the destination in the result.

`drive()` takes a callback that runs once the guide has announced the turn, before the location at 370 m is sent. That is the natural moment to flip the switch, because one text has been spoken and two are still to come. The callback defaults to an empty lambda, so the plain guidance test does not have to mention it.

The anonymous dispatcher becomes a `RecordingDispatcher` class, since three tests now need one and two of them need a pair. It still records each text and never calls `onDone`. I also put a lock around its list and let `spoken` return a copy. In the present code the dispatcher appends to a plain mutable list that the test polls, and if the SDK dispatches off the test thread, that is an unprotected read during a write. With several recorders filled side by side, I don't want to depend on luck there.

For switching off, the callback first waits until the handler under test has spoken too, and only then sets `enabled` to false. Without that wait, the guide could have spoken a moment earlier than the other handler, and the test would sometimes find an empty list. With a correct handler, the list ends as just "biege in 250 Metern rechts ab". If setting `enabled` to false had no effect, the list would also hold "biege jetzt rechts ab" and the arrival text, and the comparison would fail. The present test gives the same green result in both cases, because it never switches anything off.

For switching on, the handler starts with `enabled` set to false explicitly, so the test does not depend on whatever the default is. The callback asserts that nothing has been spoken yet and then enables it. I deliberately don't fix whether it repeats the 250 m announcement at that moment: the driver is still at that position, and both behaviours are reasonable. What I fix is that its last two texts are "biege jetzt rechts ab" and "du hast dein Ziel, Rathaus erreicht". If a handler ignored the late switch, its list would stay empty and `waitFor` would fail the test.

A negative check like this has a blind spot. A muted handler that spoke slightly later than the guide could add its arrival text after the assertion has already run. I attach the handler under test before the guide, so that it is probably notified first. By the time the guide has given its third text, a wrong text from the other one should already be recorded. If the SDK delivers in another order, the check gets weaker, but it does not start to fail at random.

The early-arrival check fits into `drive()` right after the wait for the turn. At that point the last location sent is 370 m along the first leg, while the one marked as 20 m before the destination has not been sent yet. So `result` must still be null there. The present test never looks at `result` before the end, so an arrival reported at the turn would pass unnoticed. Placed in the shared drive, the check applies to all three guidance tests.

The opening comment of the file needs care, because it speaks of the first test and the other two. After this there are three guidance tests and two HTTP tests, so the comment should say so and mention the switching. The HTTP tests need no adjustment, since they don't touch voice instructions at all.

The `assertEquals` on the three texts stays strict, so any extra instruction still fails the plain guidance test. In the two new tests I check only that the guide has spoken three times. Its wording is already covered, and an unexpected count there would show that a second handler disturbs the first, which is useful to know in its own right.

@@ -1,8 +1,9 @@
 /*
- * Drives AndroidNavigationSdk in two ways. The first test builds it with an in-memory route
+ * Drives AndroidNavigationSdk in two ways. The guidance tests build it with an in-memory route
  * provider and session client, a 100 ms static update rate and a passthrough location repository.
- * It then feeds locations along TestRoutes' route and waits, while running the main looper, for
- * the route, the German voice texts and the destination-reached event. The other two tests build
+ * They then feed locations along TestRoutes' route and wait, while running the main looper, for
+ * the route, the German voice texts and the destination-reached event; two of them switch a second
+ * voice instruction handler off or on during the drive. The last two tests build
  * it with an HTTP base URL and check the error a static route request throws: a local server
  * answering 404, and a port where no connection is made.
  */
@@ -89,22 +90,41 @@
         }
     }
 
-    @Test
-    fun guidesToTheDestinationWithVoiceInstructions() {
-        val sdk = AndroidNavigationSdk(
+    /** An SDK that works on the in-memory route provider and session client. */
+    private fun navigationSdk(): AndroidNavigationSdk {
+        return AndroidNavigationSdk(
             sessionClient,
             routeProvider,
             StaticUpdateRateProvider(Duration.fromMilliseconds(100)),
             locationRepository = PassthroughLocationRepository(),
         )
-        val spoken = mutableListOf<String>()
-        // The dispatcher only records each text and never calls onDone; enabled is set to true
-        // right after construction.
-        NavigationVoiceInstructionHandler(sdk, GermanLaneVoiceCommandStringGenerator(), object : VoiceInstructionDispatcher {
-            override fun dispatch(voiceInstructionContext: VoiceInstructionContext, voiceInstructionText: String, balance: Float, onDone: (String) -> Unit) {
-                spoken += voiceInstructionText
-            }
-        }).enabled = true
+    }
+
+    /**
+     * Only records each text and never calls onDone. The texts may arrive off the test thread,
+     * hence the lock and the copy.
+     */
+    private class RecordingDispatcher : VoiceInstructionDispatcher {
+        private val texts = mutableListOf<String>()
+
+        val spoken: List<String>
+            get() = synchronized(texts) { texts.toList() }
+
+        override fun dispatch(voiceInstructionContext: VoiceInstructionContext, voiceInstructionText: String, balance: Float, onDone: (String) -> Unit) {
+            synchronized(texts) { texts += voiceInstructionText }
+        }
+    }
+
+    /** German voice instructions for [sdk]; the caller sets enabled. */
+    private fun voiceInstructions(sdk: AndroidNavigationSdk, dispatcher: VoiceInstructionDispatcher) =
+        NavigationVoiceInstructionHandler(sdk, GermanLaneVoiceCommandStringGenerator(), dispatcher)
+
+    /**
+     * Navigates along the whole route and returns the reported arrival. The texts of [guide] pace
+     * the drive, so its handler must be enabled throughout. [onTurnAnnounced] runs after the
+     * first text, before the driver moves on to the turn.
+     */
+    private fun drive(sdk: AndroidNavigationSdk, guide: RecordingDispatcher, onTurnAnnounced: () -> Unit = {}): NavigationResult {
         var result: NavigationResult? = null
         sdk.addOnDestinationReachedListener(object : NavigationEventHandler.OnDestinationReachedListener {
             override fun onDestinationReached(navigationResult: NavigationResult) {
@@ -124,22 +144,77 @@
         // 250 m (25 s) before the turn
         sdk.updateLocation(location(north(150.0), heading = 0.0, timestamp = Time.currentTimeMs))
         // Waits for the first spoken text; its wording is checked at the end.
-        waitFor("the announcement of the turn") { spoken.isNotEmpty() }
+        waitFor("the announcement of the turn") { guide.spoken.isNotEmpty() }
+        onTurnAnnounced()
         // just before the turn
         sdk.updateLocation(location(north(370.0), heading = 0.0, timestamp = Time.currentTimeMs))
-        waitFor("the turn") { spoken.size > 1 }
+        waitFor("the turn") { guide.spoken.size > 1 }
+        assertTrue("destination reported as reached at the turn", result == null)
         // 20 m before the destination
         sdk.updateLocation(location(north(400.0, 280.0), heading = 90.0, timestamp = Time.currentTimeMs))
         // Both the event and a third spoken text are awaited, since they may arrive in either
         // order.
-        waitFor("the arrival") { result != null && spoken.size > 2 }
+        waitFor("the arrival") { result != null && guide.spoken.size > 2 }
+        return result!!
+    }
+
+    @Test
+    fun guidesToTheDestinationWithVoiceInstructions() {
+        val sdk = navigationSdk()
+        val guide = RecordingDispatcher()
+        voiceInstructions(sdk, guide).enabled = true
+
+        val result = drive(sdk, guide)
 
         // Exactly these three texts, in this order; any extra instruction fails the assert.
         assertEquals(
             listOf("biege in 250 Metern rechts ab", "biege jetzt rechts ab", "du hast dein Ziel, Rathaus erreicht"),
-            spoken
+            guide.spoken
         )
-        assertEquals(route.destination, result!!.destination)
+        assertEquals(route.destination, result.destination)
+    }
+
+    /** Voice instructions switched off during the navigation say nothing more, while the navigation goes on. */
+    @Test
+    fun voiceInstructionsSwitchedOffOnTheWayFallSilent() {
+        val sdk = navigationSdk()
+        // Attached before the guide, so that a wrong text is recorded by the time the guide speaks.
+        val muted = RecordingDispatcher()
+        val mutedInstructions = voiceInstructions(sdk, muted)
+        mutedInstructions.enabled = true
+        val guide = RecordingDispatcher()
+        voiceInstructions(sdk, guide).enabled = true
+
+        val result = drive(sdk, guide) {
+            waitFor("the announcement before switching off") { muted.spoken.isNotEmpty() }
+            mutedInstructions.enabled = false
+        }
+
+        assertEquals(listOf("biege in 250 Metern rechts ab"), muted.spoken)
+        assertEquals(3, guide.spoken.size)
+        assertEquals(route.destination, result.destination)
+    }
+
+    /** Voice instructions switched on during the navigation guide the rest of the way. */
+    @Test
+    fun voiceInstructionsSwitchedOnOnTheWayGuideFromThere() {
+        val sdk = navigationSdk()
+        val late = RecordingDispatcher()
+        val lateInstructions = voiceInstructions(sdk, late)
+        lateInstructions.enabled = false
+        val guide = RecordingDispatcher()
+        voiceInstructions(sdk, guide).enabled = true
+
+        val result = drive(sdk, guide) {
+            assertEquals(emptyList<String>(), late.spoken)
+            lateInstructions.enabled = true
+        }
+        waitFor("the late arrival text") { late.spoken.lastOrNull() == "du hast dein Ziel, Rathaus erreicht" }
+
+        // Switching on may repeat the announcement of the turn, so only the texts after it are fixed.
+        assertEquals(listOf("biege jetzt rechts ab", "du hast dein Ziel, Rathaus erreicht"), late.spoken.takeLast(2))
+        assertEquals(3, guide.spoken.size)
+        assertEquals(route.destination, result.destination)
     }
 
     /** A route asked for through the SDK's HTTP client reaches the routing server, whose answer comes back (here: no route, 404). */
